Bold and the chosen font cancel each other out in the text popup. Turning bold on drops the selected handwriting font and shows the system bold face. Picking a font while bold is on shows that font without bold, although the bold toggle still looks active and bold is still saved. An existing entry that is both bold and in a custom font opens in plain system bold, so the preview does not match what is saved. Bold text should combine with the selected font everywhere: when the dialog opens, when a font is picked and when bold is toggled.

Typeface handling in this dialog is spread over three places, and each one replaces the EditText's typeface outright. In initData, an entry being edited first loads its stored font from the assets folder and sets it. If the entry is bold, the next statement calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)), which throws the font away. The font grid click handler sets the loaded asset typeface without looking at isBold. The bold branch of onClick sets either defaultFromStyle(BOLD) or defaultFromStyle(NORMAL) without looking at stylePath.

The saved state is a pair: stylePath and isBold. Both go into SaveContent independently, so whatever draws the entry later probably renders them together. Only the live preview treats them as mutually exclusive. The cause is that nothing remembers the loaded font as a typeface object. Each branch only knows its own half of the state and builds a typeface from scratch.

Take an edited entry with stylePath "font3" and isBold true. Today the dialog loads font3, then replaces it with the default bold face, so the user sees system bold. Under the new lines font3 is loaded into a field and both halves are applied at once, so the user sees font3 in bold. Second case: a new entry where bold is toggled on and then "千图小兔" (position 2) is picked. Today the result is font3 at regular weight while the bold icon still shows dd43 and isBold stays true. Under the new lines the result is font3 in bold.

I plan to keep the loaded asset font in a private field, fontTypeface. It is null while no font has been chosen or while loading failed. A single private method will apply the current combination. That method calls editText.setTypeface(fontTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL). I chose the two-argument TextView overload deliberately, rather than Typeface.create, because it falls back to fake bold when the font has no bold variant, and most of these handwriting fonts probably ship a single weight. With the NORMAL style it clears fake bold and skew again, so toggling bold off restores the plain font.

With a null typeface, the overload behaves like the old calls. For NORMAL it ends up with the default face, which is what defaultFromStyle(NORMAL) gave. For BOLD it uses defaultFromStyle(BOLD), the same face the bold branch set before. A new entry that never picks a font therefore looks exactly as it does now when toggling bold.

Another option is to reload the asset from stylePath inside the helper each time. That would hit the asset manager on every bold toggle. It would also need the same try/catch that initData has, while the grid click has none. Caching the typeface object keeps each load in the place that already does it. The failure behaviour stays the same as well: a missing stored font is still swallowed in initData, and fontTypeface simply stays null.

The opening path needs some care. Before this, a non-bold entry without a font never had setTypeface called, so any typeface from the layout stayed. I will only apply the combination in initData when there is a font or bold is on. An entry without either keeps whatever the layout gives. The bold icon still switches to dd43 for a bold entry, so the toggle and the text agree.

In the bold branch the icon logic stays as it is, keyed on the old value of isBold. The flag flips, and then the combined typeface is applied from the new flag. This ordering matters because the helper reads isBold, so it must run after the flip. The comment there, which talks about applying the opposite state first, becomes false and needs rewording. In the font click handler, the VIP early return still leaves both stylePath and the typeface untouched. Only the successful path stores fontTypeface and applies the combination, so the comment about stylePath is still accurate.

Nothing changes for callers. The constructor signature, the SaveContent fields, the event names "refreshEdit" and "addEdit", and the stored values of stylePath and isBold all stay exactly as they are. The WriteRiji call site passes false for isBold and null for the font. For that one the dialog behaves as before until the user picks a font and bold together. isBold is a Boolean and is unboxed the same way the existing `if (isBold)` already does.

A test should pin three things. First, an edited entry with a valid font and isBold true ends up with a non-default typeface, and the EditText's paint is bold, either through a bold face or through fake bold. Second, after a font pick with bold on, the typeface is still derived from that asset and stays bold. Third, toggling bold off afterwards leaves the asset font in place with fake bold cleared. A new entry that only toggles bold should still show the default face in both states.

@@ -232,8 +232,7 @@
                 // createFromAsset throws when the asset is missing, and the catch lets the dialog
                 // open with the default typeface instead.
                 try {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + stylePath + ".ttf");
-                    editText.setTypeface(typeface);
+                    fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + stylePath + ".ttf");
                 } catch (Exception e) {
 
                 }
@@ -241,7 +240,11 @@
             // A bold entry opens bold, as the bold toggle shows it.
             if (isBold) {
                 bold.setBackgroundResource(R.mipmap.dd43);
-                editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            // Font and weight are applied together, so a bold entry keeps its stored font. An
+            // entry with neither keeps the layout's typeface.
+            if (fontTypeface != null || isBold) {
+                applyTypeface();
             }
             if (letterSpacingNum != null) {
                 editText.setLetterSpacing(Float.valueOf(letterSpacingNum));
@@ -343,8 +346,9 @@
                 // Font assets are named font1.ttf, font2.ttf, ... in list order
                 stylePath = "font" + (position + 1);
 
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + stylePath + ".ttf");
-                editText.setTypeface(typeface);
+                fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + stylePath + ".ttf");
+                // Keeps bold on the new font when the bold toggle is active.
+                applyTypeface();
 
 
             }
@@ -555,16 +559,15 @@
 
 
         } else if (v == bold) {
-            // Applies the opposite of the current state first, then flips the flag that save
-            // writes out.
+            // Switches the icon to the opposite of the current state, flips the flag that save
+            // writes out, then applies the new weight on top of the chosen font.
             if (isBold) {
                 bold.setBackgroundResource(R.mipmap.dd42);
-                editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
                 bold.setBackgroundResource(R.mipmap.dd43);
-                editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             isBold = !isBold;
+            applyTypeface();
         } else if (v == letterSpacingM) {
             Float aFloat = Float.valueOf(letterSpacingNum);
             // Refuses only when the value is already at or below zero, so from a small positive
@@ -644,6 +647,11 @@
      * Asset base name such as "font3" for the chosen font, or "" when none has been chosen.
      */
     private String stylePath = "";
+    /**
+     * Typeface loaded for stylePath, or null when no font is chosen or it could not be loaded.
+     * Kept so that toggling bold does not drop the chosen font.
+     */
+    private Typeface fontTypeface;
 
 
     /**
@@ -726,6 +734,14 @@
     }
 
     /**
+     * Applies the chosen font together with the bold flag. Without a chosen font this gives the
+     * default face in the matching style; a font without a bold variant is drawn in fake bold.
+     */
+    private void applyTypeface() {
+        editText.setTypeface(fontTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Uses the EditText's window token, so it needs initView to have run.
      */
     protected void hideIputKeyboard() {
